The folder list only ever shows folders holding .mp3 or .wma files that are larger than 2 MB and longer than two minutes. Those rules are fixed in the code. Folders of flac, ogg or m4a music never appear, and neither do folders of short tracks or voice notes. Users should be able to choose which file extensions count and what minimum size and duration a song needs. These settings live in the default preferences under "folder_filter_formats" (comma-separated extensions), "folder_filter_min_size_kb" and "folder_filter_min_duration_sec". When a value is unset or invalid, today's behaviour must stay unchanged.

Today queryFolder builds one selection string against the external files table. It keeps rows whose media type is audio and whose DATA path ends in '.mp3' or '.wma'. It also requires SIZE to be greater than FILTER_SIZE and DURATION to be greater than FILTER_DURATION. It then closes the clause early with ") group by ( parent" so that each parent folder comes back once. FILTER_SIZE works out to 2097152 bytes and FILTER_DURATION to 120000 milliseconds. Every part of the filter is a literal in the code, so the only way to see a folder of other formats, or of shorter files, is to rebuild the app.

The need comes from the file's own job. This fragment exists to list the folders that hold qualifying songs, and what counts as qualifying is a matter of taste. A collection stored as flac simply does not exist as far as this screen is concerned. The constants are already named and documented as the filter values, which suggests they were always meant to be tunable.

The fragment already talks to the default SharedPreferences: onItemClick stores "folder_name" and "folder_path" there. So the natural home for the new options is the same preference store, under three new keys. I read them in queryFolder from the context it is given, rather than from getActivity(), because queryFolder takes a Context parameter and is public.

I keep FILTER_SIZE and FILTER_DURATION as they are, with the same names, types and values, and make them the fallbacks. Other code may read them, and they describe exactly the behaviour that must survive when nothing is configured. I only extend their comments to say they are now defaults.

For the format list I store a single comma-separated string rather than a string set. A plain text value is what an edit-text preference or any simple settings screen writes, and it is easy for a user to type "mp3,flac,ogg". Each entry is trimmed and lower-cased with Locale.US, and a leading dot is dropped, so ".FLAC" and "flac" mean the same thing. Duplicates are skipped. An entry that contains anything other than ASCII letters and digits is discarded. The extension is placed inside a LIKE literal in the selection, and a stray quote, percent sign or space would produce a malformed or surprising clause. If nothing valid remains, the list falls back to mp3 and wma, so an empty or garbled preference never yields an empty "( )" group, which would be a syntax error.

I build the extension clause in a loop that joins "DATA like'%.ext'" terms with " or ". This keeps the exact shape of today's two-term clause, and the existing style of inlining values. SQLite's LIKE is already case-insensitive for ASCII, so lower-casing is there for de-duplication, not matching. I considered switching to selection arguments. However, the group-by trick relies on the selection being pasted verbatim into the query, and mixing bound arguments into that trick adds risk for no gain once the extensions are restricted to letters and digits.

The two limits are stored as text in user-friendly units: kilobytes and seconds. I parse them as long. A value that is unset, not a number, negative or above Integer.MAX_VALUE is treated as missing, and the matching constant is used instead. Otherwise I multiply by 1024 or by 1000. Capping at Integer.MAX_VALUE before multiplying keeps the product well inside the range of a long. Zero is accepted and means "no lower limit beyond zero", because the comparison stays a strict "greater than". A zero-byte file or a row with no duration is still excluded, and for those rows that is the right thing anyway.

I read the values with getString. If some other code stored one of these keys with a different type, getString would throw. These are new keys, though, and the header comment documents them as text, so I don't add extra handling for that.

Here is one example with no preferences set at all. The format list becomes mp3 and wma, the size limit 2097152 and the duration limit 120000. The selection therefore reads the same as today, apart from whitespace inside the concatenation: "... and (_data like'%.mp3' or _data like'%.wma') and _size > 2097152 and duration > 120000) group by ( parent". A 3 MB, three-minute mp3 still passes, and a 1 MB clip still does not.

Here is a second example. Formats is " .FLAC, mp3, ogg;x", min size is "512" and duration is "abc". The entries become "flac" and "mp3", and "ogg;x" is dropped for its semicolon. The size limit becomes 524288 bytes. The duration falls back to 120000 because "abc" does not parse. A 1 MB flac album track of three minutes now surfaces its folder, where before it would have been filtered out on both extension and size.

Nothing else in the fragment changes. getFolderList still derives both folder fields from the DATA column alone. onCreateView still copies the list into folders and attaches the adapter. Because onCreateView queries afresh each time the view is created, a changed preference takes effect the next time the screen opens, which is enough for a settings-driven option. The public signature of queryFolder stays the same. MusicLibrary and CategoryFragment only construct the fragment with its no-argument constructor, so they are unaffected. FolderListAdapter keeps receiving the fragment as before.

I also update the comment above the selection, which currently claims the filter is ".mp3 or .wma" with fixed limits. I rewrite the trailing Chinese note about mp3 and wma to say "the specified formats". I extend the file header so the new keys and their fallback rules are documented where the preference hand-off to the folder browser is already described.

A test should pin down four things: that with no preferences the built selection is equivalent to today's; that extensions are normalised, de-duplicated and filtered as described, including the fallback when every entry is invalid; that numeric limits convert with the right multipliers and fall back on empty, negative, non-numeric and oversized input; and that zero is accepted as a limit rather than replaced by the default.

@@ -4,11 +4,16 @@
  * attaches a FolderListAdapter. A tap stores the folder's name and path in the "folder_name" and
  * "folder_path" preferences, which FolderFileShowFragment reads in onCreate, then starts the
  * tracks browser in folder mode. The back view removes this fragment.
+ * Which songs qualify is read from the default preferences as text: "folder_filter_formats" holds
+ * comma-separated file extensions, "folder_filter_min_size_kb" the minimum size in kilobytes and
+ * "folder_filter_min_duration_sec" the minimum duration in seconds. Missing or invalid values
+ * fall back to mp3 and wma, FILTER_SIZE and FILTER_DURATION.
  */
 package com.selmetix.folder;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicFolderFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
     
@@ -46,12 +52,30 @@
     private RelativeLayout backLayout;
     /**
      * 专辑检索文件大小
+     * Default minimum size in bytes, used when the size preference is unset or invalid.
      */
     public final int FILTER_SIZE = 1 * 1024 * 1024 * 2;// 2M
     /**
      * 专辑检索时长
+     * Default minimum duration in milliseconds, used when the duration preference is unset or invalid.
      */
     public final int FILTER_DURATION = 1000 * 60 * 2;// 2分钟
+    /**
+     * Preference holding the accepted file extensions, separated by commas, e.g. "mp3,wma,flac".
+     */
+    public static final String PREF_FILTER_FORMATS = "folder_filter_formats";
+    /**
+     * Preference holding the minimum file size in kilobytes, stored as text.
+     */
+    public static final String PREF_FILTER_MIN_SIZE_KB = "folder_filter_min_size_kb";
+    /**
+     * Preference holding the minimum duration in seconds, stored as text.
+     */
+    public static final String PREF_FILTER_MIN_DURATION_SEC = "folder_filter_min_duration_sec";
+    /**
+     * Extensions used when the formats preference is unset or holds no valid entry.
+     */
+    private static final String[] DEFAULT_FORMATS = new String[] { "mp3", "wma" };
     
     public static boolean isAddToBackStack;
     
@@ -90,12 +114,24 @@
 
         ContentResolver resolver = context.getContentResolver(); 
         StringBuilder selection = new StringBuilder(); 
-        // Keeps audio rows whose path ends in .mp3 or .wma and that exceed both the size and the
-        // duration limit; e.g. a 3 MB, three-minute song passes but a 1 MB clip does not.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List formats = getFilterFormats(prefs);
+        long minSize = getFilterMinSize(prefs);
+        long minDuration = getFilterMinDuration(prefs);
+        StringBuilder formatClause = new StringBuilder();
+        for(Iterator it = formats.iterator(); it.hasNext(); ){
+            if(formatClause.length() > 0){
+                formatClause.append(" or ");
+            }
+            formatClause.append(MediaStore.Files.FileColumns.DATA + " like'%." + it.next() + "'");
+        }
+        // Keeps audio rows whose path ends in one of the accepted extensions and that exceed both
+        // the size and the duration limit; with the defaults (mp3 and wma, FILTER_SIZE and
+        // FILTER_DURATION) a 3 MB, three-minute song passes but a 1 MB clip does not.
         selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE+ " = "+ MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) 
-        .append(" and " + "(" + MediaStore.Files.FileColumns.DATA+ " like'%.mp3' or " + MediaStore.Files.FileColumns.DATA+ " like'%.wma'" + ")")// 只要mp3和wma格式的
-        .append(" and " + MediaStore.Files.FileColumns.SIZE+ " > " + FILTER_SIZE )// 过滤文件大小
-        .append(" and "+ MediaStore.Audio.AudioColumns.DURATION+ " > " + FILTER_DURATION) 
+        .append(" and " + "(" + formatClause + ")")// 只要指定格式的
+        .append(" and " + MediaStore.Files.FileColumns.SIZE+ " > " + minSize )// 过滤文件大小
+        .append(" and "+ MediaStore.Audio.AudioColumns.DURATION+ " > " + minDuration) 
         .append(") group by ( parent");// 按所在文件夹分组
         
         Cursor cursor = resolver.query(uri, projection, selection.toString(),  
@@ -123,6 +159,82 @@
     }
 
 
+    /**
+     * Reads the accepted extensions from PREF_FILTER_FORMATS. Entries are trimmed, lower-cased and
+     * stripped of a leading dot; entries holding anything but letters and digits are skipped so a
+     * malformed entry cannot break the selection. Falls back to DEFAULT_FORMATS when nothing
+     * valid remains.
+     */
+    private List getFilterFormats(SharedPreferences prefs){
+        List formats = new ArrayList();
+        String value = prefs.getString(PREF_FILTER_FORMATS, null);
+        if(value != null){
+            String[] parts = value.split(",");
+            for(int i = 0; i < parts.length; i++){
+                String ext = parts[i].trim().toLowerCase(Locale.US);
+                if(ext.startsWith(".")){
+                    ext = ext.substring(1);
+                }
+                if(ext.length() > 0 && isPlainExtension(ext) && !formats.contains(ext)){
+                    formats.add(ext);
+                }
+            }
+        }
+        if(formats.isEmpty()){
+            for(int i = 0; i < DEFAULT_FORMATS.length; i++){
+                formats.add(DEFAULT_FORMATS[i]);
+            }
+        }
+        return formats;
+    }
+
+    private boolean isPlainExtension(String ext){
+        for(int i = 0; i < ext.length(); i++){
+            char c = ext.charAt(i);
+            if(!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Minimum size in bytes, from PREF_FILTER_MIN_SIZE_KB or FILTER_SIZE.
+     */
+    private long getFilterMinSize(SharedPreferences prefs){
+        long kb = readNonNegative(prefs, PREF_FILTER_MIN_SIZE_KB);
+        return kb < 0 ? FILTER_SIZE : kb * 1024;
+    }
+
+    /**
+     * Minimum duration in milliseconds, from PREF_FILTER_MIN_DURATION_SEC or FILTER_DURATION.
+     */
+    private long getFilterMinDuration(SharedPreferences prefs){
+        long sec = readNonNegative(prefs, PREF_FILTER_MIN_DURATION_SEC);
+        return sec < 0 ? FILTER_DURATION : sec * 1000;
+    }
+
+    /**
+     * Returns the whole number stored as text under key, or -1 when it is unset, not a number,
+     * negative or larger than Integer.MAX_VALUE.
+     */
+    private long readNonNegative(SharedPreferences prefs, String key){
+        String value = prefs.getString(key, null);
+        if(value == null){
+            return -1;
+        }
+        try{
+            long number = Long.parseLong(value.trim());
+            if(number < 0 || number > Integer.MAX_VALUE){
+                return -1;
+            }
+            return number;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+
     /* (non-Javadoc)
      * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
      */
